On the change-password screen, the only way to submit is the confirm button. After typing into the last field, the confirm password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. Pressing done or enter in that field should submit the form, with the same checks and the same request as the confirm button.

Today the form is submitted only through `onViewClicked`, which is bound to the `tvConfirm` click. That method runs `checkPwd` and calls `requestResetPwd` only if the checks pass. `initView` is empty, so no field has any editor action set up. When the user finishes typing in `etConfirmPwd` and presses the keyboard's action key, the field handles it in the default way and the form is not sent. On a screen whose whole job is three fields and one button, the natural last step is the done key, and it is dead.

The simplest fix is to treat the done action on `etConfirmPwd` exactly like a tap on the confirm button, by calling `onViewClicked()` from an editor action listener. That keeps a single path through validation and the request. I don't want a second copy of the checks, which could drift from `checkPwd`, and I don't want to call `requestResetPwd` directly, which would skip validation. I will also set `EditorInfo.IME_ACTION_DONE` on the field in code. Then the keyboard shows a done key instead of a next or generic action, whatever the layout currently declares. Only the last field gets this. The old and new password fields keep their current behaviour, so pressing the action key there still just moves on or does nothing, as before.

The listener has to cope with two ways the action arrives. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards send `KeyEvent.KEYCODE_ENTER` as both a down and an up event. If I submitted on both, one press would run `checkPwd` twice and could post `toResetPwd` twice. So I submit only on `ACTION_DOWN`, but I still return true for the matching up event, so the field does not also act on it. Any other action id without an enter key event falls through with false, so the system's default handling stays.

Two examples. Say the user fills all three fields with the new and confirm values both "abc123" and presses done. Today nothing is sent. With the listener, `onViewClicked` runs, `checkPwd` passes, and the request is posted exactly as a button tap would post it. Success still toasts "更改成功" and finishes, and failure still shows the server's `desc`. Now say the confirm field holds "abc124". Today the done key again does nothing. With the listener, the user sees the toast "两次密码不一致" and no request is made, the same as tapping `tvConfirm`.

Nothing else needs to change. `ModifyPwdActivity_ViewBinding` still wires the button to `onViewClicked`, which stays public and unchanged, and `SetActivity` still just starts the activity. `initView` is probably called after `setContentView` and view binding in `BaseActivity`, so `etConfirmPwd` should already be bound there, but that ordering still needs checking. A test should check three things: done on the confirm field gives the same toast or request as the button, one enter key press triggers only one submission, and other fields' actions do not submit.

@@ -6,7 +6,10 @@
 package com.selnedex.Business.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +51,26 @@
 
     @Override
     public void initView() {
-
+        // The keyboard's done/enter key on the last field submits the form through the same path
+        // as the confirm button, so the same checks run before any request.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
